An observer registered with the config center observer after the first activity start is silently dropped: it never reaches the config container and never hears about a config change. Late registrations should take effect from the next activity start, with each registration attached only once.

The loop that hands observers to ConfigContainerAdapter sits inside the firstRun block, right before firstRun becomes false. addObserver, however, accepts an observer at any time and simply puts it in the list. Once the first run completes, nothing reads that list again, so a later registration looks successful and does nothing. The header comment even states this as a limitation. The application adds its ClientSwitchConfigObserver right after constructing this object, so that one is probably always in time; a feature that registers when its own screen opens is not.

I move the attaching out of the firstRun block so that it happens on every start, and I treat the list as a queue: each observer is removed once the container has accepted it. Repeating the present loop on every start would pass the same observers in again and again, and I do not want to rely on the container ignoring duplicates. Attaching straight from addObserver is the other option, but it would touch the container on the caller's thread, possibly before the first initialization. Waiting for the next start keeps that work on the background task and places it ahead of the repeated init that the header describes.

Suppose A is added before the first start and B after it. Today the first start attaches A, and B stays in the list through every later start. With the queue, the first start attaches A and empties the list, the second attaches B, and a third finds nothing to do.

Registration and draining can now overlap on different threads at any point, so both take the list's lock. If attaching throws, the failed observer and those behind it stay queued for the next start, while those already accepted are not repeated. firstRun is already false by then, so the key and version are not captured again. A test should pin down the A and B sequence, registration order, and a retry after a failed attach.

@@ -1,9 +1,9 @@
 /*
  * Initializes the config container on a background task each time an activity starts. The first
- * run captures the app key, the SDK app version and the device id, and attaches every observer
- * added so far to the container. Later runs only refetch the device id if it is still null or
- * empty, then call init again with the stored values. Observers added after the first start are
- * never attached. The fourth init argument is the negation of GlobalConfig.logEnabled.
+ * run captures the app key, the SDK app version and the device id. Later runs only refetch the
+ * device id if it is still null or empty, then call init again with the stored values. Every run
+ * attaches the observers added since the previous one, so a late observer takes effect on the
+ * next start. The fourth init argument is the negation of GlobalConfig.logEnabled.
  */
 package unnamed;
 
@@ -39,7 +39,9 @@
 
     public void addObserver(Observer ob) {
         if (ob != null) {
-            observers.add(ob);
+            synchronized (observers) {
+                observers.add(ob);
+            }
         }
     }
 
@@ -51,10 +53,15 @@
                 appKey = AppKeyProvider.getAppKey(0);
                 appVersion = SDKConfig.getInstance().getGlobalAppVersion();
                 fetchDeviceId(context);
-                for(Observer ob:observers) {
-                    ConfigContainerAdapter.getInstance().addObserver(ob);
+                firstRun = false;
+            }
+
+            // An observer leaves the list only once attached, so a failure is retried next start.
+            synchronized (observers) {
+                while(!observers.isEmpty()) {
+                    ConfigContainerAdapter.getInstance().addObserver(observers.get(0));
+                    observers.remove(0);
                 }
-                firstRun = false;
             }
 
             //如果第一次启动时获取deviceId失败，再次获取
